Printing several copies of an advance receipt goes wrong in a few ways. The blank feed lines at the end of each receipt are added after the print command, so they never come out and the tear-off falls on the text. Every copy repeats the whole device power-up and SDK setup. Copies are sent one after another without waiting for the printer to finish, and an error such as no paper still sends every remaining copy. The job should set up the device once, print each copy with its feed, wait for each copy to finish, and stop after a reported printer error.

Today run() loops from 1 to NO_COPIAS and calls PrintTicket for each copy. PrintTicket does everything from scratch each time. It calls PowerOnDevice, then InitDev, which calls SpDevCreate again, then sets the command and response timeouts. It sets the app context twice in a row, registers a fresh DeviceResponseStatus through printer.Init, clears the buffer, adds the text lines and calls printer.Print(). Only after Print does it add six "\r\n " lines and a final "_".

That ordering is the clearest defect. The six feed lines and the underscore go into the buffer after the job has been handed to the printer, so they are not part of that receipt. On the next copy, ClearPrintData throws them away. After the last copy they stay in the buffer until some later job clears it. The comment "6 lineas vacias" shows the intent: paper should advance past the text so the receipt can be torn off cleanly. In practice that never happens.

The second problem is that nothing waits for the printer. The SDK tells us when a job ends through onPrinterPrint, and the callback already maps 0 to finished and -40001 to -40004 to named errors. But it only logs them and returns 0, and nobody listens. With NO_COPIAS at 3, the loop powers on, re-creates the SDK, re-initialises the printer and starts building copy 2 while copy 1 may still be printing. If copy 1 reports RET_PRINTER_ERR_NOPAPER (-40002), copies 2 and 3 are still built and sent.

I plan to split the work into two parts. A new PrepareDevice holds the one-time part: power on, InitDev, the two 1000 ms timeouts, the context, and printer.Init with the callback. run() calls it once before the loop. PrintTicket keeps the per-copy part: ClearPrintData, SetStep, SetPrinterPara, SetProperty, the text lines, and now also the feed lines before Print. I am keeping the per-copy SetStep/SetPrinterPara/SetProperty calls inside PrintTicket as they are. They sit after ClearPrintData today, and I do not know whether the SDK resets them when the buffer is cleared, so moving them carries a risk for no gain. The second identical SpDevSetAppContext call goes away, because repeating the same call on the same object adds nothing. PowerOnDevice and InitDev stay public static and unchanged. Only the comment on InitDev that says PrintTicket calls it for every copy has to be corrected.

To wait for a copy, PrintTicket sets printStatus to 0, creates a CountDownLatch with a count of one in the volatile printDone field, and calls Print. It then waits up to PRINT_WAIT_MS, which is 30000 ms. The latch is created before Print, so a callback that fires inside Print before it returns still counts down the right latch. The callback copies the status into printStatus and counts down whatever latch is current. It reads the field into a local first so a concurrent reset to null cannot cause a null dereference. It keeps its logging and still returns 0. The finally block in PrintTicket sets printDone back to null, so a stray callback outside a copy has nothing to release.

PrintTicket now returns a boolean. It returns false only when the callback reports a nonzero status, or when the wait is interrupted. I choose to stop on any nonzero status rather than only on -40002. Communication errors, overheating and lost bitmaps are all listed in the callback, and in each case sending the next copy would almost certainly fail the same way. For an interrupted wait, I restore the interrupt flag and stop, because an interrupted thread should not keep printing.

A thrown exception while building a copy keeps its old meaning. It is logged with the same "Falla en Impresion" text, that copy is dropped, and the method returns true so run() goes on to the next copy. A wait that times out also returns true, after logging that the printer gave no answer. I cannot tell whether every firmware actually delivers the callback for every job, so a missing callback must not end the job. It only costs the wait before the next copy. That fallback is probably rarely hit, but it keeps the behaviour no worse than today if the callback never comes.

When PrintTicket returns false, run() logs which copy it stopped at and leaves the loop. Take NO_COPIAS = 3 with the paper running out during copy 1. Today the device is set up three times, three Print calls are issued, and no receipt gets its feed lines. With the new lines, the device is set up once and copy 1 is printed with its six feed lines and underscore. The callback delivers -40002, PrintTicket returns false, and run() logs "Impresion detenida en copia 1" and returns without building copies 2 and 3.

For NO_COPIAS = 2 with no errors, the device is also set up once. Copy 1 prints with its feed, the callback delivers 0, and the latch is released at once. Copy 2 is then cleared, built and printed the same way. Each copy still takes its own "Fecha Hora Impresion" timestamp while it is being built, as the existing comment says. That stays true, because the timestamp is still computed inside PrintTicket.

The count edge cases need care, because the comment on NO_COPIAS promises that zero or negative prints nothing and that null throws on unboxing and is caught by run(). Before calling PrepareDevice, run() checks NO_COPIAS < 1 and returns. Zero or a negative count therefore neither powers the pins nor touches the SDK, just as before. A null count throws at that comparison inside run()'s try, which is caught and logged as before, also before any device setup. The comment stays accurate.

I considered calling PowerOffDevice at the end of run(), since nothing calls it today. I am leaving it out. misPos and the SDK handles are static and shared by every instance and thread. Another job started from the activity could still be printing, and after a timed-out wait the current copy might still be on its way. Dropping the pins low then could cut a receipt in half. That decision deserves its own look rather than riding along with this change.

The class header comment describes the old flow, where each PrintTicket call powers the pins and fetches the singletons. It has to be rewritten to say that run() prepares once, that each copy waits for the callback, and that an error stops the rest. The comments on PrintTicket, run() and the callback change in the same way. The new field comments explain the latch and the wait limit. The imports for CountDownLatch and TimeUnit come from java.util.concurrent.

The public surface the activity relies on stays the same. The constructor signature is unchanged and the thread is still started the same way. The only visible differences are on paper and in timing: receipts now come out with their feed, copies no longer overlap, and a printer error stops the remaining copies.

A test with a fake printer should pin down a few things. The feed lines must reach the buffer before Print. A nonzero status on copy 1 of 3 must produce exactly one Print. A status of 0 on every copy must produce exactly NO_COPIAS Print calls with a single Init. A count of 0 must produce no Init at all.

@@ -1,10 +1,11 @@
 /*
  * Prints one or more receipts headed ANTICIPO on the POS terminal's built-in printer, from a
- * background thread. The constructor stores the context, the ticket data and the copy count, and
- * run() calls PrintTicket once per copy. Each PrintTicket call powers the device pins, fetches the
- * SDK singletons into static fields, configures the printer with a callback that logs the print
- * status, then adds the text lines and prints. The device handles are static, so every instance
- * and thread of this class shares them.
+ * background thread. The constructor stores the context, the ticket data and the copy count.
+ * run() powers the device pins, fetches the SDK singletons into static fields and configures the
+ * printer with a status callback once per job, then calls PrintTicket once per copy. Each copy
+ * clears the buffer, adds the text lines and the blank feed lines, prints, and waits for the
+ * callback before the next copy is built; a reported printer error stops the remaining copies.
+ * The device handles are static, so every instance and thread of this class shares them.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OCOM_ANTICIPO extends  Thread
 {
@@ -46,6 +49,14 @@
 	private Context context;
 	private BuildAnticipo Ticket;
 	/**
+	 * Released by DeviceResponseStatus when the printer reports the end of a job, so a copy is
+	 * finished before the next one is built. printStatus keeps the last status reported.
+	 */
+	private volatile CountDownLatch printDone = null;
+	private volatile int printStatus = 0;
+	/** Longest wait, in milliseconds, for the printer to report the end of one copy. */
+	private static final long PRINT_WAIT_MS = 30000;
+	/**
 	 * run() loops from 1 to this value, so zero or a negative count prints nothing. A null count
 	 * throws when it is unboxed, and run() catches and logs that.
 	 */
@@ -59,8 +70,8 @@
 
 	}
 	/**
-	 * Fetches each SDK singleton and calls SpDevCreate. PrintTicket calls this for every copy, so
-	 * the setup runs again before each print.
+	 * Fetches each SDK singleton and calls SpDevCreate. run() calls this through PrepareDevice
+	 * once per job, before the first copy.
 	 */
 	public static void InitDev()
 	{
@@ -132,24 +143,33 @@
 		{}
 	}
 	/**
-	 * Builds and prints one copy in this order: power on, SDK init, command and response timeouts,
-	 * context, status callback, buffer clear, then the lines with their font sizes, then Print. If
-	 * any step throws, the exception is logged and that copy is dropped, and run() goes on to the
-	 * next copy.
-	 */
-	private void PrintTicket()
+	 * Powers the device, fetches the SDK singletons, sets the command and response timeouts, the
+	 * context and the status callback. run() calls this once per job, before the first copy.
+	 */
+	private void PrepareDevice()
+	{
+		PowerOnDevice();
+		InitDev();
+		sys.SetCmdSendMaxWT(1000);
+		sys.SetRspRecvMaxWT(1000);
+		sp.SpDevSetAppContext(context);
+		printer.Init(new OCOM_ANTICIPO.DeviceResponseStatus(), context);
+	}
+
+	/**
+	 * Builds and prints one copy on the prepared device: buffer clear, the lines with their font
+	 * sizes, the blank feed lines, then Print, and waits up to PRINT_WAIT_MS for the status
+	 * callback. Returns false when the printer reports a nonzero status or the wait is
+	 * interrupted, so run() stops the remaining copies. If any step throws, the exception is
+	 * logged, that copy is dropped and true is returned, so run() goes on to the next copy, as it
+	 * also does when the wait times out.
+	 */
+	private boolean PrintTicket()
 	{
 		try
 		{
 			try
 			{
-				PowerOnDevice();
-				InitDev();
-				sys.SetCmdSendMaxWT(1000);
-				sys.SetRspRecvMaxWT(1000);
-				sp.SpDevSetAppContext(context);
-				sp.SpDevSetAppContext(context);
-				printer.Init(new OCOM_ANTICIPO.DeviceResponseStatus(), context);
 				printer.ClearPrintData();
 				Printer.SetStep(1000);
 				Printer.SetPrinterPara((short) 1250);
@@ -199,24 +219,40 @@
 				printer.AddString("Milenium Android:" + Global.VERSION_NAME);
 				printer.AddString(Global.web);
 
+				printer.AddString("\r\n "); // 6 lineas vacias
+				printer.AddString("\r\n ");
+				printer.AddString("\r\n ");
+				printer.AddString("\r\n ");
+				printer.AddString("\r\n ");
+				printer.AddString("\r\n ");
+				printer.AddString("_");
+
+				// The feed lines go into the buffer before Print, so they come out with the copy.
+				printStatus = 0;
+				printDone = new CountDownLatch(1);
 				printer.Print();
-				printer.AddString("\r\n "); // 6 lineas vacias
-				printer.AddString("\r\n ");
-				printer.AddString("\r\n ");
-				printer.AddString("\r\n ");
-				printer.AddString("\r\n ");
-				printer.AddString("\r\n ");
-				printer.AddString("_");
-
+				if (!printDone.await(PRINT_WAIT_MS, TimeUnit.MILLISECONDS))
+				{
+					Log.d("Impresion", "Sin respuesta de la impresora");
+					return true;
+				}
+				return printStatus == 0;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				Log.d("Impresion", "Impresion interrumpida");
+				return false;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				Log.d("Impresion", "Falla en Impresion");
+				return true;
 			}
 			finally
 			{
-
+				printDone = null;
 			}
 		}
 		finally
@@ -225,8 +261,9 @@
 		}
 	}
 	/**
-	 * Prints the copies one after another on this thread, and each copy repeats the full device
-	 * setup.
+	 * Prepares the device once, then prints the copies one after another on this thread, waiting
+	 * for each to finish before building the next, and stops early when the printer reports an
+	 * error.
 	 */
 	@Override
 	public void run()
@@ -236,8 +273,17 @@
 		{
 			try
 			{
+				if (NO_COPIAS < 1)
+					return;
+				PrepareDevice();
 				for (int i = 1; i<= NO_COPIAS; i++ )
-					PrintTicket();
+				{
+					if (!PrintTicket())
+					{
+						Log.d("Impresion", "Impresion detenida en copia " + i);
+						break;
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -256,7 +302,8 @@
 	}
 	/**
 	 * Status callback passed to printer.Init. It logs 0 as finished, logs each of the four listed
-	 * negative codes by name, logs any other value as a generic error, and always returns 0.
+	 * negative codes by name, logs any other value as a generic error, records the status and
+	 * releases the copy waiting in PrintTicket, and always returns 0.
 	 */
 	class DeviceResponseStatus extends PosDevCallBackController
 	{
@@ -284,6 +331,10 @@
 					Log.e(null, "RET_PRINTER_ERR_OTHER");
 					break;
 			}
+			printStatus = status;
+			CountDownLatch done = printDone;
+			if (done != null)
+				done.countDown();
 			return 0;
 		}
 	}
